The rider chooser tests check prices only with comfortable margins. Head 2 is bought with 700 coins against a price of 500, and a life with 1500 coins against 1000. Head 2's lock is seen with the default unlocked count and the price only with 25 levels unlocked. The race prize is checked after a single win. An off-by-one in any of these (a strict comparison on a price or on the level lock, or a prize paid on a wreck) would pass unnoticed. The tests should pin each price and the level-5 lock at their exact boundaries. They should also show that the prize is paid for every win and never for a loss.

The chooser tests drive level -1 through taps at fixed screen spots, then read the stored game state through Score and the statics on MyLolGame. The coin checks all sit well inside their limits. In buyingTakesTheCoinsOrOpensTheBank the player holds 700 coins, head 2 costs 500, and the purchase leaves 200. In lifeBuyTakesCoinsOnlyWhenThereAreEnough the player holds 1500, a life costs 1000, and 500 are left; the second tap, with 500, changes nothing. Neither test says what happens with exactly the price in hand, or with one coin less.

That gap matters because a purchase check is either "coins >= price" or "coins > price", and both pass the current tests. With 700 coins against 500, both comparisons allow the purchase. With 500 against 1000, both refuse it. A player holding exactly 500 coins would see head 2 refuse to sell, or be sent to the bank, and no test would notice. The same holds for the life: 1000 coins should buy one life.

The level lock on head 2 is in the same state. stepsWrapRebuildTheSledAndShowLockOrPrice shows "LEVEL 5" with the default number of unlocked levels. After Score.saveUnlocked(25) it shows the price 500 instead. The step between those two is never taken. "LEVEL 5" reads as "reach level 5", so five unlocked levels should show the price and four should still show the lock. That is what I want to pin down.

The prize is the last loose end. postRaceScreens builds a won post-race screen once and checks that the coins are 500. It then builds a wrecked screen and a missed-burgers screen, but checks only their headlines and that raceAgain.png starts level 1. Two things go untested. One is whether a second win pays again: it should add up to 1000, not stay at 500 and not double. The other is whether a loss leaves the coins alone.

The setup for these cases repeats the same few lines. The buying test writes the unlocked count and the coins inside one on block, opens the chooser and steps once with gas to reach head 2. The life test saves coins, opens the chooser and runs MyLolGame.makeLifeBuy, then taps at 150,100. The new cases need the same setup with different numbers. So I am pulling the setup into three small helpers next to gas, brake and select. headTwoWith(unlocked, coins) reaches head 2 with given stores. lifeScreenWith(coins) opens the life purchase with a given coin count. buyLife taps the buy spot.

The two existing tests will use these helpers. The calls they make and the checks they run stay the same: headTwoWith(10, 700) performs the same saves, chooser call and single gas step as the lines it replaces. The lambdas inside the helpers capture only the method parameters, which are effectively final, so the on blocks compile as before.

I also want the buying test to be a little sharper. After the first successful purchase, nothing checks that the chooser is still open before the second tap, even though the following gas and buyCoin depend on it. An assertion that Level.sCurrent.mNum is still -1 at that point ties the purchase to "stay in the chooser". Only the failed purchase then moves to -2. This adds a check and removes none.

For the head price I am adding two cases. With 10 levels unlocked (the count the existing test uses) and exactly 500 coins, tapping MyLolGame.buyCoin should leave 0 coins, set Score.readHeadUnlock(2), move bodyPartNum to 2 and keep level -1. With 499 coins, the same tap should leave all 499 coins, keep head 2 locked and open the bank, level -2. The existing test shows the bank opening when the coins are too few, for sled 2 with 200. So 499 against 500 should behave the same way.

For the life price, lifeScreenWith(1000) followed by buyLife should give 0 coins and 2 lives. A second tap should change nothing, as in the existing 1500 case once 500 are left. lifeScreenWith(999) with one tap should leave 999 coins and 1 life. The start of 1 life is not an assumption. The 1500 test goes from the default to 2 after one purchase, and the bonus-life test grants one life and reads 2.

One more life case pins that each tap buys exactly one life and not "as many as the coins allow". With 2500 coins, three taps should give 1500 and 2 lives, then 500 and 3 lives, then no change. A hidden cap on lives could break this. Three lives is low enough that a cap below that seems unlikely, but that is a probable guess, not something these lines prove.

For the lock I use headTwoWith(4, 0) and expect lock.png, "LEVEL 5" and no "500" text. Then I save 5 unlocked levels and step away and back with brake and gas, which rebuilds head 2. Now "500" should be shown and "LEVEL 5" gone. The existing test redraws the same way after saving 25 levels: it takes two gas steps from head 6. With 0 coins the coin counter reads "0", so the price text "500" cannot be confused with it.

For the prize, two won post-race screens in a row should show the prize line both times and leave 1000 coins. A wrecked screen and a missed-burgers screen after that should not show "You made it! Prize = $500" and should leave the 1000 unchanged. postRace calls menu() and resets the three flags every time. So building several screens in one test works, as postRaceScreens already does.

The delayed ad should not disturb the lost screens. delayAdShowsLoadingThenAsksForAnAd sets two unlocked levels to get the loading image. Here the unlocked count stays at its default, which is probably lower, so no loading image should appear. Even if one did, the coin and text checks do not depend on it.

Take exactly 500 coins on head 2 as an example. Today there is no such case, and a purchase check written with a strict comparison would refuse the sale and likely open the bank. Every current test would still pass. With the new case, the assertion of 0 coins and readHeadUnlock(2) fails under that comparison and passes under the correct one. Likewise, 999 coins on the life screen must give 999 coins and 1 life. A check off by one in the other direction would hand out a life and fail. Finally, I am extending the header comment so that its list of what the tests cover names the exact price boundaries, the level-5 lock and the race prize.

@@ -3,7 +3,10 @@
  * lostRace and Score.checkpointMissed select before level -1 is played. gas, brake and select tap
  * fixed screen spots that step forward, step back and confirm the current part. The tests cover
  * stepping and wrapping through parts, buying with coins, opening the bank (level -2), Android and
- * desktop buttons, the bonus life countdown, the delayed ad and buying a life.
+ * desktop buttons, the bonus life countdown, the delayed ad and buying a life. Prices are also
+ * checked at their exact boundaries: the exact price of a head or a life buys it and one coin less
+ * does not, head 2 stays locked until level 5 is unlocked, and every win pays the race prize while
+ * a loss pays nothing.
  */
 package edu.ralnono.cse.lol;
 
@@ -42,6 +45,25 @@
 
 	static void select() throws Exception {
 		tapScreen(395, 95);
+	}
+
+	static void headTwoWith(int unlocked, int coins) throws Exception {
+		on(() -> {
+			Score.saveUnlocked(unlocked);
+			Score.saveCoins(coins);
+		});
+		chooser();
+		gas();
+	}
+
+	static void lifeScreenWith(int coins) throws Exception {
+		on(() -> Score.saveCoins(coins));
+		chooser();
+		on(() -> MyLolGame.makeLifeBuy());
+	}
+
+	static void buyLife() throws Exception {
+		tapScreen(150, 100);
 	}
 
 	@Test
@@ -80,6 +102,21 @@
 	}
 
 	@Test
+	public void headTwoStaysLockedUntilLevelFiveIsUnlocked() throws Exception {
+		// Four unlocked levels still show the level lock; the fifth turns it into the price.
+		headTwoWith(4, 0);
+		assertNotNull(sprite("lock.png"));
+		assertNotNull(text("LEVEL 5"));
+		assertNull(text("500"));
+		on(() -> Score.saveUnlocked(5));
+		brake();
+		gas();
+		assertEquals(2, MyLolGame.headNumber);
+		assertNotNull(text("500"));
+		assertNull(text("LEVEL 5"));
+	}
+
+	@Test
 	public void selectMovesThroughThePartsAndStartsTheRace() throws Exception {
 		chooser();
 		select();
@@ -105,22 +142,37 @@
 
 	@Test
 	public void buyingTakesTheCoinsOrOpensTheBank() throws Exception {
-		on(() -> {
-			Score.saveUnlocked(10);
-			Score.saveCoins(700);
-		});
-		chooser();
-		gas();
+		headTwoWith(10, 700);
 		// With 700 coins, head 2 costs 500 and leaves 200, and buying moves on to the next part;
 		// the 200 left are too few for sled 2, so that tap opens the bank instead.
 		tap(MyLolGame.buyCoin);
 		assertEquals(200, Score.readCoins());
 		assertTrue(Score.readHeadUnlock(2));
 		assertEquals(2, MyLolGame.bodyPartNum);
+		assertEquals(-1, Level.sCurrent.mNum);
 		gas();
 		tap(MyLolGame.buyCoin);
 		assertEquals(200, Score.readCoins());
 		assertFalse(Score.readSledUnlock(2));
+		assertEquals(-2, Level.sCurrent.mNum);
+	}
+
+	@Test
+	public void theExactPriceBuysTheHeadAndLeavesNoCoins() throws Exception {
+		headTwoWith(10, 500);
+		tap(MyLolGame.buyCoin);
+		assertEquals(0, Score.readCoins());
+		assertTrue(Score.readHeadUnlock(2));
+		assertEquals(2, MyLolGame.bodyPartNum);
+		assertEquals(-1, Level.sCurrent.mNum);
+	}
+
+	@Test
+	public void oneCoinShortOfAHeadOpensTheBank() throws Exception {
+		headTwoWith(10, 499);
+		tap(MyLolGame.buyCoin);
+		assertEquals(499, Score.readCoins());
+		assertFalse(Score.readHeadUnlock(2));
 		assertEquals(-2, Level.sCurrent.mNum);
 	}
 
@@ -188,6 +240,22 @@
 	}
 
 	@Test
+	public void thePrizeIsPaidForEveryWinAndNeverForALoss() throws Exception {
+		postRace(false, false);
+		postRace(false, false);
+		// Each win adds the 500 prize again; a wreck or missed burgers pay nothing and do not show
+		// the prize line.
+		assertNotNull(text("You made it! Prize = $500"));
+		assertEquals(1000, Score.readCoins());
+		postRace(true, false);
+		assertNull(text("You made it! Prize = $500"));
+		assertEquals(1000, Score.readCoins());
+		postRace(true, true);
+		assertNull(text("You made it! Prize = $500"));
+		assertEquals(1000, Score.readCoins());
+	}
+
+	@Test
 	public void delayAdShowsLoadingThenAsksForAnAd() throws Exception {
 		on(() -> Score.saveUnlocked(2));
 		// After a lost race with 2 levels unlocked, a loading image shows first, and ad code 0 is
@@ -202,16 +270,49 @@
 
 	@Test
 	public void lifeBuyTakesCoinsOnlyWhenThereAreEnough() throws Exception {
-		on(() -> Score.saveCoins(1500));
-		chooser();
-		on(() -> MyLolGame.makeLifeBuy());
+		lifeScreenWith(1500);
 		// A life costs 1000 coins: 1500 leaves 500 and 2 lives, and the next tap with 500 changes
 		// nothing.
-		tapScreen(150, 100);
-		assertEquals(500, Score.readCoins());
-		assertEquals(2, Score.readLives());
-		tapScreen(150, 100);
-		assertEquals(500, Score.readCoins());
-		assertEquals(2, Score.readLives());
+		buyLife();
+		assertEquals(500, Score.readCoins());
+		assertEquals(2, Score.readLives());
+		buyLife();
+		assertEquals(500, Score.readCoins());
+		assertEquals(2, Score.readLives());
+	}
+
+	@Test
+	public void exactlyAThousandCoinsBuysALife() throws Exception {
+		// Exactly the price buys one life and leaves no coins; the next tap changes nothing.
+		lifeScreenWith(1000);
+		buyLife();
+		assertEquals(0, Score.readCoins());
+		assertEquals(2, Score.readLives());
+		buyLife();
+		assertEquals(0, Score.readCoins());
+		assertEquals(2, Score.readLives());
+	}
+
+	@Test
+	public void oneCoinShortOfALifeChangesNothing() throws Exception {
+		lifeScreenWith(999);
+		buyLife();
+		assertEquals(999, Score.readCoins());
+		assertEquals(1, Score.readLives());
+	}
+
+	@Test
+	public void everyTapBuysOneMoreLifeWhileTheCoinsLast() throws Exception {
+		// 2500 coins pay for two lives, one per tap; the third tap with 500 left changes nothing.
+		lifeScreenWith(2500);
+		buyLife();
+		assertEquals(1500, Score.readCoins());
+		assertEquals(2, Score.readLives());
+		buyLife();
+		assertEquals(500, Score.readCoins());
+		assertEquals(3, Score.readLives());
+		buyLife();
+		assertEquals(500, Score.readCoins());
+		assertEquals(3, Score.readLives());
 	}
 }
